The ad code in the Application class says the same thing more than once. `loadBanner` and `loadNativeAd` are two public entry points that each build an `AdView` and pass it to a private method that does the real work. The native variant ignores its `type` argument entirely. The ad request is also built in two separate places. Anyone changing how ads are requested or placed has to find and keep several spots in step. I want one clear path for putting an ad into a slot, and one place where the request is made. Callers must see no change in behaviour.

Today the ad part of `MainAppClass` has three layers for what is really one action. `loadBanner(view, activity)` builds `new AdView(activity)` and hands it to the private `loadAdInto`. `loadNativeAd(view, activity, type)` does exactly the same thing and never reads `type`. `loadAdInto` sets an `AdListener` whose `onAdLoaded` clears the `ViewGroup` and adds the ad view, then calls `adView.loadAd(new AdRequest.Builder().build())`. Separately, `displayInterstitialAdsResultLaunch` builds its own request with the same `new AdRequest.Builder().build()` expression.

The duplication has two causes. First, the private helper exists only to be shared by two public methods that are identical. Second, the request construction is written inline wherever a request is needed. The result is easy to break. If a maintainer someday adds something to the request builder, they must remember both inline builds. If the placement logic changes, they must notice that `loadNativeAd` silently shares it through a helper whose name does not reveal that both public methods end up there.

I want the banner to be the one real implementation. The body of `loadAdInto` moves into `loadBanner`: it creates the `AdView` locally, attaches the listener and loads it. `loadNativeAd` becomes a one-line delegation to `loadBanner(view, activity)`, with a short comment saying the type does not change what is loaded. That comment describes what the code already does. The private `loadAdInto` then has no reason to exist and goes away. For the request, a small private static `newAdRequest()` returns `new AdRequest.Builder().build()`, and both the banner and the interstitial call it.

I considered two other shapes. One keeps `loadAdInto` and has it take the `Activity` instead of the `AdView`. That still leaves two public methods that each merely forward, so it removes nothing meaningful. The other makes `loadBanner` call `loadNativeAd` with some type value. That would invent a meaning for `type` that the code does not have. Delegating from the native method to the banner is the honest direction, because the banner is what actually gets shown. For the request, I do not want a single stored `AdRequest` field. That would change when the request is built and make every load share one object. A helper that builds a fresh request per call keeps today's behaviour exactly.

The listener's anonymous class captures `adView` and `view`. In `loadBanner` the ad view becomes a local that is assigned once, and `view` is a parameter that is never reassigned. Both stay effectively final, so the capture compiles as before. The javadoc on `loadBanner` says the banner is put into view only once it has loaded and the slot stays empty until then. That is still true, since `removeAllViews` and `addView` remain inside `onAdLoaded`.

Callers need nothing changed. The public signatures of `loadBanner`, `loadNativeAd` and `displayInterstitialAdsResultLaunch` stay as they are, including the unused `type` parameter. Fragments such as the video and playlist screens reach `displayInterstitialAdsResultLaunch` through `MainAppClass.instance?.` or `getInstance()?.`, and that method keeps its listener and its call to `launcher.onLauncher()` on failure. Other code that may call `loadNativeAd` with a type probably passes varying values. All of them keep compiling and keep getting a banner.

Take `loadNativeAd(container, activity, 2)` as an example. Today it creates one `AdView`, passes it to `loadAdInto`, attaches the listener and loads a freshly built request. When the ad loads, `container` is emptied and holds that one view. Under the new shape the call goes to `loadBanner(container, activity)`, which creates one `AdView`, attaches the same listener and loads a request from `newAdRequest()`. The outcome is the same single view in `container`. For `displayInterstitialAdsResultLaunch(activity, launcher)`, a load failure still calls `onAdFailedToLoad` and then `launcher.onLauncher()`. Only the expression that produces the request differs.

The order of operations is also unchanged. The `AdView` is constructed, the listener is set before `loadAd`, and each call builds its own request. A new `AdView` is still made per call, as now, so no state carries over between slots.

A test should pin down three things:
- `loadBanner` and `loadNativeAd`, the latter with any `type`, leave the slot empty until `onAdLoaded` fires.
- After `onAdLoaded` the slot holds exactly one child.
- `displayInterstitialAdsResultLaunch` invokes the launcher exactly once when loading fails.

Those checks hold both before and after the refactor, which is the point of writing them.

@@ -43,14 +43,7 @@
      * The banner is put into view only once it has loaded; until then the slot stays empty.
      */
     public void loadBanner(ViewGroup view, Activity activity) {
-        loadAdInto(view, new AdView(activity));
-    }
-
-    public void loadNativeAd(ViewGroup view, Activity activity, int type) {
-        loadAdInto(view, new AdView(activity));
-    }
-
-    private void loadAdInto(ViewGroup view, AdView adView) {
+        AdView adView = new AdView(activity);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -58,18 +51,29 @@
                 view.addView(adView);
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
+    }
+
+    /**
+     * Native slots get the same banner; the type does not change what is loaded.
+     */
+    public void loadNativeAd(ViewGroup view, Activity activity, int type) {
+        loadBanner(view, activity);
     }
 
     /**
      * The launcher runs once no interstitial could be loaded, so the navigation goes on.
      */
     public void displayInterstitialAdsResultLaunch(Activity activity, OnActivityResultLauncher launcher) {
-        InterstitialAd.load(activity, new AdRequest.Builder().build(), new AdListener() {
+        InterstitialAd.load(activity, newAdRequest(), new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 launcher.onLauncher();
             }
         });
     }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
